The reference list tests are harder to read and extend than they need to be. Every row check repeats the same cast-and-lookup on the adapter. The per-file checks sit deep inside the asset-reading block. I want these tests simplified without weakening any assertion.

In the first test, each check of a row's name spells out the full `((Map<?, ?>) list.getAdapter().getItem(0)).get("name")` chain. That happens once for 阿莫西林 and again for 阿奇霉素 after the search narrows the list. Any further row check, such as a second position or a new query, would copy the chain again. In the second test, the loop body opens the asset, parses it into a `JSONArray`, and then runs both the entry-count check and the per-field checks inside the same try-with-resources block. So the assertions sit three levels deep, and the comment about `getString` is buried with them.

I'll pull both repeated pieces into small private static helpers at the end of the class. The first, `nameAt(ListView, int)`, returns the "name" value of the map at a given adapter position. The second, `readAsset(String)`, opens the named asset, reads it with the same Scanner "\\A" delimiter trick, and returns the parsed array. It declares `throws Exception` like the test method does, so it stays in the file's style.

I considered a helper that reads the whole list of names into a collection. I prefer the narrower one: it mirrors exactly what the assertions look at today and does not change their shape.

The checks themselves stay identical. The first test still requires 3 rows with 阿莫西林 at position 0, then 1 row with 阿奇霉素 after "大环内酯", then 0 rows for "没有这一项". The second test still requires at least 2 entries per file and a non-empty "name", "category" and "desc" in each entry, with the file name as the failure message. Failures also behave the same:
- A missing asset still throws from `open`.
- An empty asset still throws from `next()`.
- A file with a single entry still fails the `>= 2` assertion tagged with its file name.

The only ordering difference is that the stream now closes before the assertions run rather than after. The array is fully parsed by then, so nothing depends on the open stream. The imports of `Map`, `InputStream`, `Scanner`, `RuntimeEnvironment` and `JSONObject` all remain in use.

@@ -37,12 +37,12 @@
         assertEquals("抗生素分类", ((TextView) data.findViewById(R.id.tv_title)).getText().toString());
         ListView list = data.findViewById(R.id.list_view);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("阿莫西林", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
+        assertEquals("阿莫西林", nameAt(list, 0));
 
         EditText search = data.findViewById(R.id.et_search);
         search.setText("大环内酯");
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("阿奇霉素", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
+        assertEquals("阿奇霉素", nameAt(list, 0));
         // A query that matches no field empties the list rather than leaving the previous rows.
         search.setText("没有这一项");
         assertEquals(0, list.getAdapter().getCount());
@@ -59,17 +59,25 @@
             reference.performItemClick(null, row, 0);
             Intent intent = shadowOf(main).getNextStartedActivity();
             String file = intent.getStringExtra("data_file");
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(file)) {
-                JSONArray entries = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                assertTrue(file, entries.length() >= 2);
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    // getString throws when a field is absent and the isEmpty check rejects
-                    // blanks, so an entry that DataListActivity would silently show as empty fails
-                    // here.
-                    for (String field : new String[]{"name", "category", "desc"}) assertFalse(file, entry.getString(field).isEmpty());
-                }
+            JSONArray entries = readAsset(file);
+            assertTrue(file, entries.length() >= 2);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                // getString throws when a field is absent and the isEmpty check rejects
+                // blanks, so an entry that DataListActivity would silently show as empty fails
+                // here.
+                for (String field : new String[]{"name", "category", "desc"}) assertFalse(file, entry.getString(field).isEmpty());
             }
         }
     }
+
+    private static Object nameAt(ListView list, int position) {
+        return ((Map<?, ?>) list.getAdapter().getItem(position)).get("name");
+    }
+
+    private static JSONArray readAsset(String file) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(file)) {
+            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
 }
